Employee schedules can only be requested with from and to dates that the caller has already URL-encoded. A plain timestamp with a zone offset is accepted without complaint, but its plus sign can reach the server as a space. Callers should also be able to request schedules with plain, unencoded dates and have them escaped correctly. Existing calls that pass encoded dates must keep working as they do today.

`getEmployeeSchedules` marks its date query parameters as `encoded = true`, and the interface comment says what follows from that: Retrofit sends them unescaped, and the caller has to encode them first. Nothing in the signature enforces this, because both dates are ordinary nullable strings. A caller who forgets gets no compile error and no exception, only a query value that may mean something else to the server.

The character that matters most is the plus sign. If `toDate` is `2024-05-01T08:00:00+02:00`, the present call leaves the `+` as it stands, and a server that applies form decoding to the query reads it as a space, so the offset is damaged. With the new function the same input is passed on as `2024-05-01T08%3A00%3A00%2B02%3A00`, which decodes back to the exact timestamp. A bare date such as `2024-05-01` contains nothing to escape, so it gives the same query value either way.

The obvious shortcut is to drop `encoded = true` from the two parameters, but that would break every caller that follows the documented rule and passes a date with escaped characters: their `%2B` would be escaped again to `%252B`. A second Retrofit method for the same endpoint would also work, but it would repeat the path, the headers and the prefixed query names, which must match the request object exactly, and any other implementation of the interface would have to add it. I prefer an extension function, `getEmployeeSchedulesForRawDates`, which encodes the two dates and delegates to `getEmployeeSchedules`. It also avoids putting a method body in the interface, which Retrofit's proxy may not handle, depending on how Kotlin compiles interface defaults. The dependency injection modules only register the `EmployeeScheduleV2Api` type, so they are unaffected.

`URLEncoder.encode` with `UTF-8` covers the escaping. It writes a space as `+` instead of `%20`, which is normal form encoding for a query value. A null date has to stay null so that it is still left out of the URL, hence the safe call on each date. `employeeIds` is not marked as encoded, so Retrofit already escapes it, and encoding it here would escape it twice. `defaultSchedule` keeps its default of false. The new function does not offer the content type and accept headers as parameters, since both default to JSON; a caller who needs other values can still use the existing method. The opposite mistake is now possible too, because an already encoded date given to the new function is escaped twice, so its comment has to say that the dates must be plain.

A test against a mock web server should pin down that the timestamp above arrives with `%2B` in the request URL, that null dates leave their query names out, and that a date containing `%2B` still goes through `getEmployeeSchedules` unchanged.

@@ -5,12 +5,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /**
  * Every call sends the same five headers. Content-Type and Accept default to JSON. Query names
  * carry the request-object prefix, such as "busyTimeBlockGetRequest.", so they must match it
  * exactly. fromDate and toDate are marked encoded, so Retrofit sends them unescaped and callers
- * must pass them already URL-encoded. Query arguments left null are omitted from the URL.
+ * must pass them already URL-encoded, or use [getEmployeeSchedulesForRawDates] to pass plain
+ * dates. Query arguments left null are omitted from the URL.
  * defaultSchedule is always sent, as false unless set.
  */
 interface EmployeeScheduleV2Api {
@@ -66,3 +68,32 @@
         @Query(value ="employeeSchedulesGetRequest.employeeIds") employeeIds:String?     = null
     ): List<EmployeeScheduleItemV2>
 }
+
+/**
+ * Get the schedule information of employees within a timeframe given as plain dates.
+ * The dates are URL-encoded here, so they must not be encoded already.
+ * @param apimKey - API subscription key
+ * @param authorization - Authorization header value
+ * @param locationId - Location header
+ * @param fromDate - Start of the timeframe, not URL-encoded
+ * @param toDate - End of the timeframe, not URL-encoded
+ * @param defaultSchedule - Passed on unchanged
+ * @param employeeIds - Employee IDs
+ */
+suspend fun EmployeeScheduleV2Api.getEmployeeSchedulesForRawDates(
+    apimKey: String,
+    authorization: String,
+    locationId: String,
+    fromDate: String? = null,
+    toDate: String? = null,
+    defaultSchedule: Boolean = false,
+    employeeIds: String? = null
+): List<EmployeeScheduleItemV2> = getEmployeeSchedules(
+    apimKey = apimKey,
+    authorization = authorization,
+    locationId = locationId,
+    fromDate = fromDate?.let { URLEncoder.encode(it, "UTF-8") },
+    toDate = toDate?.let { URLEncoder.encode(it, "UTF-8") },
+    defaultSchedule = defaultSchedule,
+    employeeIds = employeeIds
+)
